Every OEX export currently writes the merged Velocity output to a temporary XML file, then reads that same file back from disk just so dom4j can parse it and write the final compact file. The intermediate file is never shown to the client and is not part of the archive. It only costs an extra disk write and read per export, and it leaves one more file in the session's temporary area. Exports with many articles should skip this round trip. The final OEX file must stay the same, and malformed template output must still fail before the target file is written.

In `generateOEX` the template is merged into a file obtained from `PathManager.createTemporaryFile( helper.lockedSession, "xml" )`, through an `OutputStreamWriter` with UTF-8 encoding. A `SAXReader` then parses it with `reader.read( tempFile )`, and an `XMLWriter` with the compact format writes the result to the real target. The temporary file exists only to hand the merged text from Velocity to dom4j. Each export therefore writes the full XML to disk, reads it back, encodes it to UTF-8 and then decodes it again. The parser also has to detect the encoding from the bytes. For a large basket this doubles the file I/O of the most expensive step of the export, and it runs on every export request.

Nothing else uses that file. The client URL, the storage copy and the zip entry all come from the target `file` that `oexExport` passes in, not from the temporary one. The temporary file is also never deleted in `generateOEX`. It probably stays in the session's temporary area until the session itself is cleaned up. Repeated exports in one session leave one extra file each.

The direct fix is to merge into a `StringWriter` and parse with `reader.read( new StringReader( mergedXml ) )`. `Template.merge` accepts any `Writer`, and `SAXReader.read` has a `Reader` overload, so no new library is needed. Only `java.io.StringReader` and `java.io.StringWriter` are added to the imports. `File`, `FileOutputStream`, `Charset` and `PathManager` are all still used elsewhere, so those imports stay.

I considered keeping the temporary file but buffering it, or piping the merge straight into the parser through a piped stream. Buffering still pays for the disk round trip and leaves the file behind. Piping needs a second thread for Velocity and adds error handling across threads for a small gain. Memory is the one real concern with an in-memory buffer. However, dom4j builds the whole `Document` in memory right afterwards anyway, so the string adds at most about one more copy of the text at peak. The string becomes garbage once parsing is done. That is a fair trade for removing two passes over the disk.

Behaviour should not change. The secure parser features stay set exactly as they are before `read` is called, and the compact `OutputFormat` with UTF-8 encoding still produces the target. A malformed merge result still throws `DocumentException` from `read`, before the `FileOutputStream` for the target is opened. The method comment's last sentence therefore stays true. Two edge cases differ slightly. First, the parser no longer decodes bytes, so an encoding named in the template's XML declaration is not used to decode the text. If a template ever declared anything other than UTF-8, the old path would have decoded UTF-8 bytes under the wrong charset, and the new path keeps the characters intact. The final declaration is written by `XMLWriter` with UTF-8 in both cases. Second, the parse has no system ID. With external DTD loading and external entities switched off, nothing should depend on one.

For example, suppose a 3.0 template merges to a declaration followed by an indented `<oexDocFrame>` element with a child element containing "A & B". Today that text is written to a temp file, then read back, and the target receives the compact form on one line with "A &amp; B". With the in-memory buffer the parser sees identical characters, so the target file is identical byte for byte. A merge that produces an unclosed element fails with the same `DocumentException` in both cases. The only difference is that no stray temp file remains.

Two comments describe the temporary file and must be mended. The method's doc comment says the data is merged "into a temporary file" and that file is then parsed. The comment on the compact format contrasts the target with "the merged temporary file". Both should speak of the in-memory merge output. I also add a short comment explaining why the merge stays in memory. That way nobody later reintroduces the file thinking it serves a purpose.

A test should run `oexExport` for each supported version, 3.1, 3.0 and 2.3, and compare the resulting OEX file with one produced by the current code. It should also assert that the session's temporary folder gains no extra XML file per export. A template that yields malformed XML should still cause a 500 and leave the target path absent.

@@ -73,6 +73,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -506,10 +508,10 @@
     }
 
     /**
-     * Picks the Velocity template for the helper's OEX version and merges the export data into a
-     * temporary file. It then parses that file and writes it compactly as UTF-8 to the target.
-     * Malformed merge output therefore fails with a DocumentException before the target file is
-     * written.
+     * Picks the Velocity template for the helper's OEX version and merges the export data into an
+     * in-memory buffer. It then parses that buffer and writes it compactly as UTF-8 to the target,
+     * so the merged text is never written to disk and read back. Malformed merge output therefore
+     * fails with a DocumentException before the target file is written.
      */
     private void generateOEX( OEXHelper helper, File file) throws FileNotFoundException, IOException, DocumentException, TransformerConfigurationException, TransformerException {
         Template template = null;
@@ -562,11 +564,13 @@
         // to the parameters above.
         VelocityContext context = new VelocityContext( parameters, this.toolContext );
 
-        File tempFile = PathManager.createTemporaryFile( helper.lockedSession, "xml" ).toFile();
-
-        try ( OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream( tempFile ), Charset.forName( "UTF-8" ) ) ) {
-            template.merge( context, writer );
-        }
+        // The merged text is only an intermediate step before dom4j parses and rewrites it, so it
+        // stays in memory instead of going through a session temporary file. The parsed document
+        // holds the whole export anyway, so the buffer adds at most one more copy of the text and
+        // saves a full disk write and read per export.
+        StringWriter mergeBuffer = new StringWriter();
+        template.merge( context, mergeBuffer );
+        String mergedXml = mergeBuffer.toString();
 
         SAXReader reader = new SAXReader();
         // the merged template contains request data, so external entities and DTDs are not resolved
@@ -577,11 +581,11 @@
         } catch ( SAXException ex ) {
             throw new DocumentException( ex.getMessage(), ex );
         }
-        Document xmlDoc = reader.read( tempFile );
+        Document xmlDoc = reader.read( new StringReader( mergedXml ) );
 
         try ( OutputStreamWriter writer = new OutputStreamWriter( new FileOutputStream( file ), Charset.forName( "UTF-8" ) ) ) {
             // Compact format writes without indentation or added newlines and trims text, so the
-            // target file differs from the merged temporary file.
+            // target file differs from the merged template output.
             OutputFormat format = OutputFormat.createCompactFormat();
             format.setEncoding( "UTF-8" );
             XMLWriter xmlWriter = new XMLWriter( writer, format );
